The online provider test exercises queries and changes but checks only part of what it does. The comment claims top(1) limits the rows returned, yet only the inline count is checked. The update is never read back from the server. Nothing confirms that the deleted customer is gone. The filter is never checked with a bound that matches no row. I want the test to prove each of these against the server, including a 404 for the deleted key. The not-found check should be shared by both missing keys so the two cases cannot drift apart.

The test seeds Ann (ID 1) and Bob (ID 2) and runs a filtered query through the provider. It then runs a query with top(1) and inlineCount() through the service, and creates, updates and deletes entities. At the end it reads the set ordered by name and checks that an unknown key raises DataServiceException with status 404. Several of these steps are only half checked. The top(1) query asserts only getInlineCount() equal to 2, even though the comment above it says top(1) limits the rows returned. If the server ignored top, the test would still pass.

The update has a similar gap. carl is renamed to "Carla" and passed to updateEntity. The only later evidence that the rename reached the server is the ordered read at the end, and that read is also shaped by the delete. It checks index 1 and never index 0. Reading Carl's key (ID 3) straight after the update separates the two effects. Under the current code that step does not exist. With the new lines it should give one entity named "Carla".

The delete is not verified directly either. Deleting found.get(0), which is Bob, is inferred only from the set length 2 at the end. A keyed read of ID 2 after the delete should fail with 404 in the same way ID 9 does. The existing try/fail/catch block handles exactly that case, so I move it into a private static helper that takes the service, the entity set and the key. Both ID 2 and ID 9 then run through the same check. This is the natural reuse the code suggests. Copying the try block a second time would let the message or the status check drift between the two cases. The helper keeps the existing fail message and adds the key to it. The 404 assertion stays exactly as strict.

For top, I add a separate service query ordered by name with top(1) and check its entity list. Against the seed it should return exactly one row, Ann. I don't reuse the inline count query's result, because that would mean storing a result type the file does not name yet. A second query is cheap and keeps the existing count assertion unchanged. After Carl is created, the same top(1).inlineCount() query should report 3. That pins the count to the server's state rather than to the two seeded rows.

For the filter, the present greaterThan(id, 1) case has exactly one match. Adding greaterThan(id, 2) against the seed should give an empty list, length 0. That shows the comparison is strict and the filter is not ignored. The call is made through provider.executeQuery with HttpHeaders.empty and RequestOptions.none, exactly as the existing filtered query does.

Here are two examples of present and new outcomes. The keyed read of ID 3 after the update is not run today. With the change it yields a list of length 1 whose Name is "Carla". A keyed read of ID 2 after the delete is also not run today. With the change it must throw DataServiceException with getStatus() 404. The final ordered read keeps its length 2 and its "Carla" at index 1, and it now also asserts "Ann" at index 0. The existing comment about Carla's position therefore stays true.

A few edge cases need care. The extra count check and the keyed read of Carl happen before Bob is deleted. That is why the expected count is 3, and why found.get(0) is still Bob when deleteEntity runs. The helper can be static, and it declares throws Exception, since executeQuery may throw checked exceptions. It receives the key as an int so that LongValue.of is called the same way as with the literal today. No new imports are needed: EntityKey, EntitySet and OnlineDataService are in the same package as the test.

No check is loosened or removed. Every existing assertion stays, and the 404 check simply moves into the helper. What the test pins down after this change: top really limits rows, an empty filter result really comes back empty, the inline count follows creations, an update is visible on a fresh keyed read, and a deleted key is reported as not found with status 404, just like a key that never existed.

@@ -45,28 +45,49 @@
             // top(1) limits the rows returned, but the inline count reports both stored customers,
             // 2.
             assertEquals(2, service.executeQuery(new DataQuery().from(customers).top(1).inlineCount()).getInlineCount());
+            // Ordered by name, the first row is Ann, and top(1) really returns only that row.
+            EntityValueList first = service.executeQuery(new DataQuery().from(customers).orderBy(name).top(1)).getEntityList();
+            assertEquals(1, first.length());
+            assertEquals("Ann", first.get(0).getDataValue(name).toString());
+            // No stored customer has an ID greater than 2, so the filter matches nothing.
+            assertEquals(0, provider.executeQuery(new DataQuery().from(customers)
+                .filter(QueryOperator.greaterThan(id, LongValue.of(2))), HttpHeaders.empty, RequestOptions.none).getEntityList().length());
 
             EntityValue carl = EntityValue.ofType(customers.getEntityType()).inSet(customers);
             carl.setDataValue(id, LongValue.of(3));
             carl.setDataValue(name, StringValue.of("Carl"));
             service.createEntity(carl);
             assertTrue(provider.getCsrfToken().length() > 0);
+            // The inline count follows the server: Ann, Bob and Carl are stored now.
+            assertEquals(3, service.executeQuery(new DataQuery().from(customers).top(1).inlineCount()).getInlineCount());
             carl.setDataValue(name, StringValue.of("Carla"));
             service.updateEntity(carl);
+            // Reading Carl's key back shows the stored name was changed, not just the local entity.
+            EntityValueList updated = service.executeQuery(new DataQuery().from(customers)
+                .withKey(new EntityKey().with("ID", LongValue.of(3)))).getEntityList();
+            assertEquals(1, updated.length());
+            assertEquals("Carla", updated.get(0).getDataValue(name).toString());
             // found.get(0) is Bob, so Ann and Carla remain; ordered by name, Carla is at index 1.
             service.deleteEntity(found.get(0));
 
             EntityValueList all = service.executeQuery(new DataQuery().from(customers).orderBy(name)).getEntityList();
             assertEquals(2, all.length());
+            assertEquals("Ann", all.get(0).getDataValue(name).toString());
             assertEquals("Carla", all.get(1).getDataValue(name).toString());
 
-            try {
-                // No customer with ID 9 was ever stored.
-                service.executeQuery(new DataQuery().from(customers).withKey(new EntityKey().with("ID", LongValue.of(9))));
-                fail("expected DataServiceException");
-            } catch (DataServiceException e) {
-                assertEquals(404, e.getStatus());
-            }
+            // Bob was deleted, so his key must no longer be found.
+            assertNotFound(service, customers, 2);
+            // No customer with ID 9 was ever stored.
+            assertNotFound(service, customers, 9);
+        }
+    }
+
+    private static void assertNotFound(OnlineDataService service, EntitySet customers, int key) throws Exception {
+        try {
+            service.executeQuery(new DataQuery().from(customers).withKey(new EntityKey().with("ID", LongValue.of(key))));
+            fail("expected DataServiceException for ID " + key);
+        } catch (DataServiceException e) {
+            assertEquals(404, e.getStatus());
         }
     }
 }
